Restoring the default sync schedule from the schedule list can fail without a useful message. If the scheduler cannot be restarted or the push service cannot be started, the exception escapes the row's click handling and the screen crashes. The user is left not knowing whether the account still syncs. When this happens the list should stay usable, and the user should get a plain message saying which part failed and why. The screen's receiver handling is also loose. Every unregister error is silently swallowed, and nothing stops a double registration when the activity resumes twice. A missing list view in the layout should fail with a message that names it.

The schedule list has two rows, custom and default. When the default row is restored, `refreshList` does four things in a row. It resets the adapter on the `listSchedules` view, gets the `SyncScheduler` for `HashUtil.defaultKey`, cancels and then restarts its schedule, and finally starts `PingService` with the `START_SYNC` action. None of this is guarded. The method is probably called from the item click listener right after `reloadItems`. That means any runtime failure in the scheduler, or in `startService`, travels out of a click callback and takes the activity down. `startService` in particular can throw `IllegalStateException` or `SecurityException`, depending on the platform's rules for starting services.

A crash is a bad outcome for two reasons. By then `reloadItems` has already set `selectedValue` to `defaultValue`, and the list has been redrawn with that selection. So the user has chosen a schedule that may not actually be running. The failure is also silent in the worst way: the app closes and says nothing about sync.

I want `refreshList` to keep the list on screen and report the failure. The scheduler restart goes in one guarded section and the service start in a second. The message can then say which of the two failed, "the sync scheduler" or "the push service". I catch `RuntimeException` rather than one concrete type. The scheduler's own failure types are not declared here, and the platform exceptions from `startService` are all unchecked. If the scheduler fails, I return before starting the service. That keeps today's order, since an exception from `startSync` already stopped `startService` from running. Starting the ping service on top of a scheduler that failed would also only hide the problem. I keep the two separate `SyncScheduler.getInstance` calls exactly as they are. That way I change nothing about how that instance is obtained.

The report is a long `Toast`. It includes the exception's message, or its simple class name when the message is null, so there is always some reason to read. There is no resource string for this text. Adding one would mean touching files outside this class, so the text is written inline. That fits an activity that otherwise only pulls titles from resources.

Take an example. `startSync` throws `IllegalStateException("no account")`. Today the activity dies inside the click handling. With the change, the list still shows the default row selected, and a toast reads: "The schedule was changed, but the sync scheduler could not be restarted (no account). Sync may stay off until the app is started again." In a second example the scheduler is fine but `startService` throws a `SecurityException` with a null message. The toast then names "the push service" and gives "SecurityException" as the reason.

`findViewById(R.id.listSchedules)` is cast and used directly in both `onCreate` and `refreshList`. If the layout and the id ever drift apart, the result is a bare `NullPointerException` that names nothing. A small private helper can look the view up and throw an `IllegalStateException` that names the `scheduledlist` layout and the `listSchedules` view. This is a programming error, not a user error, so throwing is right here and a toast would be wrong. Both call sites use the helper.

The receiver handling is the other weak spot. `onResume` registers `receiver` for the remote wipe action, but unregistering happens in `onStop`. Pause and resume without a stop is an ordinary sequence, for example when a dialog or a partly covering activity comes and goes. In that case `onResume` runs again and registers the same receiver a second time. In `onStop`, every `Exception` from `unregisterReceiver` is swallowed, which would also hide real faults. I add a private `receiverRegistered` flag. `onResume` registers only when the flag is clear and then sets it. `onStop` unregisters only when the flag is set, clears it first, and catches only `IllegalArgumentException`. That is the documented exception when the system no longer knows the receiver. The empty catch gets a comment explaining why nothing is left to undo.

The flag is cleared before the unregister call, so a failure cannot leave it stuck as set. The next `onResume` then registers cleanly. The pin prompt logic in `onResume` and the `pausedAt` bookkeeping stay exactly as they are. So do `onActivityResult` and the `selectedValue` and `defaultValue` fields that the row view reads. Their names and visibility are unchanged.

A test should pin down three things. First, a scheduler that throws from `startSync` leaves the activity alive, shows the toast naming the scheduler, and never reaches `startService`. Second, a `startService` failure shows the push service message instead. Third, pause followed by resume, repeated twice, leaves exactly one registration, and `onStop` unregisters without throwing.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeren.eas.account.PolicyManager;
 import com.galmeren.eas.mobcon.service.PingService;
@@ -31,6 +32,8 @@
 	final AppState appState = new AppState();
 	final BroadcastReceiver receiver = new ScheduledListReceiver(this);
 	private long pausedAt = 0;
+	/** Whether receiver is registered right now, so it is registered and unregistered once each. */
+	private boolean receiverRegistered = false;
 
 	/** Debug trace hook; it records nothing. */
 	static void logDebug() {
@@ -41,12 +44,40 @@
 		selectedValue = defaultValue;
 	}
 
-	/** Shows the rows again and restarts the account's scheduler on the stored schedule. */
+	/** The schedule rows; the layout must provide them, so a missing list is a build fault, not a user error. */
+	private ListView scheduleList() {
+		final ListView list = (ListView) findViewById(R.id.listSchedules);
+		if (list == null) {
+			throw new IllegalStateException("Layout scheduledlist has no view listSchedules; the schedule rows cannot be shown");
+		}
+		return list;
+	}
+
+	/** Tells the user which part of the sync could not be restarted, and why. */
+	private void reportRestartFailure(final String what, final RuntimeException e) {
+		final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		Toast.makeText(this, "The schedule was changed, but " + what + " could not be restarted (" + reason
+				+ "). Sync may stay off until the app is started again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the rows again and restarts the account's scheduler on the stored schedule. If the scheduler
+	 * or the ping service cannot be restarted, the user is told so instead of the screen closing.
+	 */
 	final void refreshList() {
-		((ListView) findViewById(R.id.listSchedules)).setAdapter(new ScheduleListAdapter(this, this));
-		SyncScheduler.getInstance(getApplication(), HashUtil.defaultKey).cancelSchedule(HashUtil.defaultKey);
-		SyncScheduler.getInstance(getApplication(), HashUtil.defaultKey).startSync(HashUtil.defaultKey);
-		startService(new Intent(this, PingService.class).setAction("START_SYNC").putExtra("EMAIL", HashUtil.defaultKey));
+		scheduleList().setAdapter(new ScheduleListAdapter(this, this));
+		try {
+			SyncScheduler.getInstance(getApplication(), HashUtil.defaultKey).cancelSchedule(HashUtil.defaultKey);
+			SyncScheduler.getInstance(getApplication(), HashUtil.defaultKey).startSync(HashUtil.defaultKey);
+		} catch (RuntimeException e) {
+			reportRestartFailure("the sync scheduler", e);
+			return;
+		}
+		try {
+			startService(new Intent(this, PingService.class).setAction("START_SYNC").putExtra("EMAIL", HashUtil.defaultKey));
+		} catch (RuntimeException e) {
+			reportRestartFailure("the push service", e);
+		}
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 		setContentView(R.layout.scheduledlist);
 		titles = new String[] { getString(R.string.customschedule), getString(R.string.default_schedule) };
 		selectedValue = AppState.isActive(this) ? defaultValue : "custom";
-		final ListView list = (ListView) findViewById(R.id.listSchedules);
+		final ListView list = scheduleList();
 		list.setAdapter(new ScheduleListAdapter(this, this));
 		list.setOnItemClickListener(new ScheduleItemClickListener(this));
 	}
@@ -82,7 +113,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(receiver, new IntentFilter("com.galmeren.eas.remotewipe"));
+		if (!receiverRegistered) {
+			registerReceiver(receiver, new IntentFilter("com.galmeren.eas.remotewipe"));
+			receiverRegistered = true;
+		}
 		if (EASSync.paused) {
 			PausePinEntry.askIfDue(this, pausedAt);
 		}
@@ -91,9 +125,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows the receiver; there is no registration left to undo.
+			}
 		}
 	}
 }
